Structures that are not placed on the surface ignore every height limit. Their y is drawn from 0 to 199 whatever the dimension or the structure says. In the Nether, whose cap is 75, an underground structure can end up far above the cap. Any such structure can also be placed well above its own max Y, which the surface path already respects. Underground placement should stay between the structure's min and max Y and below the dimension's cap, and should no longer waste draws that are then rejected for being under min Y.

Both placement paths split on isSpawnOnSurface(). The surface branch clamps topBlockPos to the lower of structure.getMaxY() and the dimension cap before calling ChunkUtils.getSurface. That is how a surface structure stays under both its own ceiling and, for the Nether, the value 75. The other branch is just blockY = random.nextInt(200). It never looks at topBlockPos or getMaxY(), so the result can be anything from 0 to 199. The only check afterwards is the lower one: blockY < structure.getMinY() turns it into -1 and cancels placement.

That leaves two defects. The first is a missing upper bound. An underground structure in the Nether, where generateNether passes 75, can be placed at y 150. In Tendium (100) or Dreamia (115) it can be placed well above what those dimensions treat as their top. It can also go past the structure's own getMaxY() anywhere. The second defect is waste. Every draw under min Y is thrown away rather than moved into range, so structures with a high min Y spawn much less often than the chance StructureManager grants them.

I want the underground y drawn from the range that is actually allowed. The lowest value is the structure's min Y, floored at 0. The highest is the lower of its max Y and topBlockPos - 1, both ends inclusive. I take one under the cap because the callers pass 256 for most dimensions, and 256 is not a usable block height, so the cap reads as an exclusive bound. Aquatia passes 200, which gives a top of 199. That matches the old ceiling exactly, so the Aquatia temple loses nothing it could reach before. If the range is empty, because max Y sits below min Y or the cap sits below min Y, the draw returns -1. The existing "blockY > -1" test then skips placement, just as it does for a rejected surface height.

Another option would be to keep nextInt(200) and add a second rejection for values above the limit. That keeps the Random sequence intact, but it makes the waste worse: even more draws would be thrown away, and deep structures in low-capped dimensions would become rare. Drawing inside the range is the honest form of "random height within limits". Because the same logic is needed in generateStructure and in generateAquatiaStructure, I am putting it in one private helper. Two copies of the bounds arithmetic would be easy to let drift apart. The surface branch stays as it is, since it already clamps correctly.

Take a structure with min Y 10 and max Y 120 in the Nether. Today the draw is 0 to 199. Values 0 to 9 are rejected, and everything from 75 to 199 is placed above the dimension cap, which is well over half the accepted results. With the change the range is 10 to 74, drawn with nextInt(65), and every draw places. Or take an overworld structure with min Y 30 and max Y 60. Today 30 of the 200 values are rejected and values 61 to 199 land above its max. Afterwards it always gets 30 to 60.

The Random stream is affected, and the ordering comment has to say so. The final draw is no longer nextInt(200) but a draw sized to the allowed range. When the range is empty it is skipped altogether. Seeds will therefore place underground structures at different heights than before. That is the point of the fix, not a side effect. The x and z draws and whatever getMiniStructure consumes come before it and keep their order. The comment on the underground branch also claims the y is independent of topBlockPos, which will be false, so it gets rewritten.

getMaxY() is probably meant as an inclusive ceiling, since the surface path hands it straight to getSurface as a search top. I treat it that way. A negative getMinY() would be odd, but the floor at 0 keeps the draw from going below the world.

A test should pin down several things. With a seeded Random, a structure with bounds 10 and 120 and a cap of 75 should always get a y between 10 and 74. Bounds of 30 and 60 under a cap of 256 should stay within 30 and 60. A structure whose max is below its min should return -1 without consuming from the Random. The Aquatia path with its cap of 200 should never exceed 199.

@@ -137,8 +137,9 @@
 
     private void generateStructure(Random random, int chunkX, int chunkZ, World world, int topBlockPos) {
         // Picks a random column in the chunk; chunkX 2 gives a posX of 32 to 47. The Random is
-        // used in order: x, then z, then whatever getMiniStructure takes, then nextInt(200).
-        // Reordering these shifts every later value.
+        // used in order: x, then z, then whatever getMiniStructure takes, then for structures
+        // that are not on the surface one draw sized to their allowed height range (skipped when
+        // that range is empty). Reordering these shifts every later value.
         int posX = chunkX * 16 + random.nextInt(16);
         int posZ = chunkZ * 16 + random.nextInt(16);
 
@@ -158,9 +159,9 @@
                 // placed.
                 blockY = ChunkUtils.getSurface(world, posX, posZ, topBlockPos);
             } else {
-                // Structures that are not on the surface get a random y from 0 to 199, independent
-                // of topBlockPos.
-                blockY = random.nextInt(200);
+                // Structures that are not on the surface get a random y between their min Y and
+                // the lower of their max Y and one under topBlockPos, or -1 if no height fits.
+                blockY = getUndergroundY(random, structure, topBlockPos);
             }
 
             // -1 marks a rejected height. Any y below the structure's min Y, including a surface
@@ -207,7 +208,7 @@
                 topBlockPos = Math.min(structure.getMaxY(), topBlockPos);
                 blockY = ChunkUtils.getSurface(world, posX, posZ, topBlockPos);
             } else {
-                blockY = random.nextInt(200);
+                blockY = getUndergroundY(random, structure, topBlockPos);
             }
 
             if (blockY < structure.getMinY()) {
@@ -229,6 +230,21 @@
         }
     }
 
+    /**
+     * Draws a y for a structure that is not placed on the surface. The range runs from the
+     * structure's min Y (never below 0) up to the lower of its max Y and topBlockPos - 1, both
+     * ends included. Returns -1 without touching the Random when that range is empty, which
+     * cancels placement.
+     */
+    private int getUndergroundY(Random random, WorldMiniStructureGenerator structure, int topBlockPos) {
+        int lowest = Math.max(structure.getMinY(), 0);
+        int highest = Math.min(structure.getMaxY(), topBlockPos - 1);
+        if (highest < lowest) {
+            return -1;
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
     @Override
     public void generateTendium(Random random, int chunkX, int chunkZ, World world) {
         // Tendium caps the lookup and surface search at 100.
